Tapping the check-for-update button only gives feedback when a newer version exists. If the installed version is already current, if the server answers with a non-success status, if the version data cannot be read, or if the request fails outright, the screen simply returns to idle. The user cannot tell "you are up to date" from "the check failed". The only trace of a failure is a log line.

Every outcome of the check should produce a short on-screen message. The up-to-date case should also show the installed version, so the user knows the check actually ran.

The update check runs as task 1. `runTask` calls `userService.userVersion` and returns 1 on success or 2 when an exception is thrown. `notifyTaskCompleted` then branches on the task id, which the base activity probably passes back from that return value. For task 1 with `extJsonForm.getStatus() == 1`, it parses the data into a `VersionView`. It opens the update dialog only when `versionView != null` and the server's version number differs from `VersionUtils.getVersionName(mContext)`. Every other path produces no visible result:

- a status other than 1,
- a `null` `versionView` (which `getVersion` returns instead of throwing on bad JSON),
- matching version strings,
- task 2, where the code only calls `Log.i("syso", "---->" + error)`.

That is the gap. The button is explicitly a "check" action, so silence is a poor answer, and it looks the same as success for most users.

Take two example runs. Suppose the server returns status 1 with a `versionNum` equal to the installed version name. Today the progress indicator ends and nothing appears. Afterwards a short message says the app is already the latest version and names that version. Now suppose `userVersion` throws. Today the only effect is a log entry. Afterwards the user sees a message that the check failed and should check the network. The log line stays, since it is still useful when debugging.

The combined condition `versionView != null && !...equals(...)` has to be split. Otherwise the null case and the same-version case cannot be told apart. It becomes three branches:

- `versionView == null` reports that the version information could not be obtained.
- A differing version opens the existing dialog, with its text, buttons and download callback unchanged.
- The remaining case reports that the app is already up to date.

A non-1 status gets its own `else` with a generic "check failed, try again later" message. I do not call anything on `ExtJsonForm` beyond `getStatus` and `getData`. I cannot rely on a message accessor there, so a fixed text is safer than guessing at a server message field.

For the feedback itself, I considered `DialogUtils.showDialog`, which the file already uses. It needs two button labels and two listeners, though. A modal confirmation with a meaningless "cancel" button is heavy for "you are up to date". A `Toast` from `android.widget` fits better: the file already imports `Button` from that package, and it dismisses itself. Four call sites share the same toast call, so I put it behind a small private helper that takes the text. Keeping it private keeps it out of the class's public surface. I pass `this` as the context, matching how the dialog is shown.

Messages are written as Chinese string literals inline, like the existing dialog texts ("软件更新", "取消" and so on), rather than new string resources. Adding resources would mean touching files beyond this one. The texts:

- "当前已是最新版本" followed by the version in full-width parentheses,
- "获取版本信息失败，请稍后重试" for the unparsable case,
- "检查更新失败，请稍后重试" for the non-1 status,
- "检查更新失败，请检查网络连接" for the exception path.

Edge cases. `getVersionName` is called once more in the up-to-date branch, and only after the `equals` comparison already used it with the same context, so it adds no new failure mode. If `versionView` is non-null but `getVersionNum()` is null, the `equals` call throws exactly as it does now. I leave that untouched, because the task is about feedback, not about hardening the parser. The `super.notifyTaskCompleted(taskId)` call at the end still runs on every path, so whatever the base class does there (probably hiding the progress indicator) is unaffected. Nothing about the request changes: `clientType` is still sent as "2", and the download intent extras "url" and "fileName" are untouched. The launching code in the settings screen starts this activity by class and needs nothing new.

A test, most likely an instrumented or Robolectric-style one, should drive `notifyTaskCompleted(1)` with four stubbed forms:

- status 1 with the same version: expect the up-to-date toast and no dialog,
- status 1 with a different version: expect the dialog and no toast,
- status 1 with unparsable data: expect the version-info failure toast,
- a non-1 status: expect the generic failure toast.

`notifyTaskCompleted(2)` should show the network failure toast.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alrarex.its.R;
 import com.telrerex.json.ExtJsonForm;
@@ -84,8 +85,11 @@
 		if (taskId == 1) {
 			if (extJsonForm.getStatus() == 1) {
 				final VersionView versionView = getVersion(extJsonForm.getData());
-				// 服务端版本号与当前版本不同时提示更新
-				if (versionView != null && !versionView.getVersionNum().equals(VersionUtils.getVersionName(mContext))) {
+				if (versionView == null) {
+					// 版本信息无法解析时提示获取失败
+					showMessage("获取版本信息失败，请稍后重试");
+				} else if (!versionView.getVersionNum().equals(VersionUtils.getVersionName(mContext))) {
+					// 服务端版本号与当前版本不同时提示更新
 					DialogUtils.showDialog(this, "软件更新", "软件有新版本了，是否更新", "取消",
 							"更新", false, new DialogUtils.OnClickLeftListener() {
 
@@ -100,14 +104,28 @@
 											getFileName(versionView.getUri()));
 								}
 							});
+				} else {
+					// 版本号一致时提示已是最新版本
+					showMessage("当前已是最新版本（"
+							+ VersionUtils.getVersionName(mContext) + "）");
 				}
+			} else {
+				showMessage("检查更新失败，请稍后重试");
 			}
 
 		} else if (taskId == 2) {
 			Log.i("syso", "---->" + error);
+			showMessage("检查更新失败，请检查网络连接");
 		}
 
 		super.notifyTaskCompleted(taskId);
+	}
+
+	/**
+	 * 以短提示的方式告知用户检查更新的结果
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
